A search page built on this base widget can only have its ChiTu component views added to the page frame or dropped altogether. A page that wants them elsewhere in its own layout has no way to say so. Let a subclass choose where these views go, and let views placed there be removed again. Pages that choose nothing must behave exactly as they do today.

createChituWidget hands ChiTuWidget a ViewSetter whose onAddView asks shouldAddViewInFrame one yes-or-no question. True sends the view to iView.addViewInFrame; false discards it, because there is no other branch. The onRemoveView beside it throws IllegalStateException("can't remove") for every view. So a subclass with its own slot for these views has to override createChituWidget and rebuild the whole setter just to change the destination, and a view it shows can never be taken away through the inherited setter.

I want a second open hook next to shouldAddViewInFrame, getChituContainer, which returns a nullable ViewGroup and defaults to null. Turning shouldAddViewInFrame into something with three outcomes would break any subclass that overrides it with a Boolean; CatWidget, SrpFilterWidget and SubCatSearchWidget all extend this class, and whether they override it still has to be checked. A separate hook leaves that signature alone. When a container is returned it wins, and shouldAddViewInFrame is not asked, so a subclass need not override both. I ask for the container at the moment a view is added rather than when the widget is created, since a subclass may not have inflated its layout by then.

Removal needs to know where a view went. Asking the hook again in onRemoveView would go wrong if the subclass returned a different container in the meantime, and removing from whatever parent the view has would quietly start allowing removal from the frame, which the present code refuses. So the setter keeps a map from each view to the container that received it. Removal takes the entry out and calls removeView on that container; a view with no entry still gets the same exception with the same message. The entry is recorded only after addView returns, so a failed add leaves nothing behind.

Take a subclass that returns a container named slot, and a component view banner. Today, with shouldAddViewInFrame true, banner lands in the frame, and removing it throws "can't remove"; with false it is dropped, and removing it throws as well. With the hook, banner becomes a child of slot, and removing it detaches it from slot. A second removal throws, because the entry is gone. For a subclass that leaves the hook at null, add and remove give the same results as now in both cases.

The class header and the comment on shouldAddViewInFrame both describe the frame as the only destination, so they have to mention the container, and the remark that removal always throws needs narrowing. A test should pin down the default path first: frame when true, nothing when false, exception on removal. Then it should cover the container path with shouldAddViewInFrame returning false, and a hook that switches containers between add and remove, where the view must leave the container it was actually put in.

@@ -4,7 +4,8 @@
  * observer. That observer maps pause and resume to context callbacks and, on destroy,
  * unsubscribes, runs destroy handling and removes the widget from its parent. Main-thread search
  * events are routed to open hook methods that subclasses override. ChiTu component views are added
- * into the frame unless shouldAddViewInFrame returns false.
+ * into the container a subclass supplies through getChituContainer, or else into the frame unless
+ * shouldAddViewInFrame returns false.
  */
 package com.bralelix.module.common.search.srp
 
@@ -105,21 +106,38 @@
     }
 
     // Subclasses return false to drop ChiTu component views instead of adding them to the frame.
+    // Not asked when getChituContainer supplies a container.
     open fun shouldAddViewInFrame() : Boolean {
         return true
     }
 
+    // Subclasses return a container of their own to place ChiTu component views there instead of
+    // in the frame. Asked each time a view is added; null leaves the choice to shouldAddViewInFrame.
+    open fun getChituContainer(): ViewGroup? {
+        return null
+    }
+
     override fun createChituWidget(): ChiTuWidget {
         return ChiTuWidget(activity, this@BaseAlgSearchPageWidget, null, object : ViewSetter {
+            // The container each view was placed in, so that removal does not depend on what
+            // getChituContainer returns later.
+            private val hosts = HashMap<View, ViewGroup>()
+
             override fun onAddView(componentView: View) {
-                if (shouldAddViewInFrame()) {
+                val container = getChituContainer()
+                if (container != null) {
+                    container.addView(componentView)
+                    hosts[componentView] = container
+                } else if (shouldAddViewInFrame()) {
                     iView.addViewInFrame(componentView)
                 }
             }
 
             override fun onRemoveView(componentView: View) {
-                // Removing ChiTu views is not supported; this always throws.
-                throw IllegalStateException("can't remove")
+                // Only views placed in a subclass's container can be removed; any other view throws.
+                val host = hosts.remove(componentView)
+                    ?: throw IllegalStateException("can't remove")
+                host.removeView(componentView)
             }
         })
     }
